The VIP check-in tests leave two edge cases open. A second check-in on the same day is only checked for its refusal code, so nothing would notice if the refused call still credited gold or counted another day. The milestone is only tested where it is reached, so an award that arrives one check-in early would pass. Please cover both: a refused check-in must change neither the balance nor the recorded days, on an ordinary day and on a milestone day, and a user's second check-in must bring the day's award alone.

The first test ends with two facts about a fresh VIP account: the balance is above zero after the click, and a further `checkIn/vip` call answers with code 409.0. The balance is read before that second call and never after it. The refusal is therefore pinned only by its code, and what the call does to the account is left open.

That is a real gap, because a refusal has two halves: the answer and the absence of effects. Take a Wednesday, where the weekday table gives 20. If the handler credited the award first and then answered 409, the balance would rise by 20 a second time. The present lines would still pass, since `> 0` is evaluated earlier and the code is correct. Once the balance is kept in `credited` and compared again after the refused call, the same fault shows up as a difference of 20.

Gold is not the only thing a refused call could alter. The milestone test writes to `backend.checkIns.vipDays`, and the screen's day count follows from what it writes there, so the recorded days matter as much as the balance. I also want the number of recorded days after the refusal: 1 for the fresh account and 3 for the account seeded with two earlier days. This relies on the backend adding today's date to that same set, which is probably so, given that the seeded dates produce the running count.

The milestone day deserves its own refusal check. There, two awards are credited for one click, so a repeated call has two chances to pay again. On a Wednesday the balance must rise by 20 + 50 = 70 and stay there. A fault that repeated only the 50 would go unseen in the present test, which stops after the first comparison, and equally in the first test, where no milestone is reached.

The other gap is the lower side of the milestone boundary. The present test seeds check-ins 9 and 8 days back, waits for a count of "2", clicks, and expects two dialogs. It proves that the third check-in pays the milestone, but not that the second one does not. If the backend's condition let the milestone through from the second check-in onward, the third would still bring both dialogs and 70 gold on a Wednesday, and the test would stay green.

So I add a case with a single seeded check-in, 8 days back. The screen should show "1" before the click and "2" after it, with the label for a completed check-in and one award dialog. With the same Wednesday, the balance must rise by exactly 20. A milestone paid too early would make the rise 70, and the comparison would fail. I prefer this case to a fourth check-in, because the file already calls the third check-in the first milestone, so the second is certainly below it, whereas testing the fourth would need an assumption about where the next milestone lies.

The dialog count in that new case needs some care. The milestone dialog comes after the day's one, so counting fragments as soon as one dialog is present could miss a second that arrives slightly later. I keep the count because it catches two dialogs added together, but I do not rest the case on it. The exact balance is the stronger check, since an early milestone would probably be credited along with the check-in itself.

Two tests now need the weekday arithmetic, so the table should exist only once. I move it into a small private function that takes a date, along with the explanation that Monday maps to index 0. The values and the index calculation stay the same: Monday gives 10, Wednesday 20 and Sunday 50. Likewise, seeding earlier check-ins becomes a helper that takes the number of days back. It still builds a concurrent key set, so the value stored in `vipDays` keeps its type.

The milestone test currently calls `LocalDate.now()` once for the seeds and again for the award. I use the `today` captured at the start for both, so each test reasons about one date. This does not make a run across midnight safe: if the click lands on the next day, the expected award can still be wrong. Closing that window would need a clock that the backend shares, which goes beyond what these cases ask for.

I do not turn the first test's `> 0` check into an exact figure. It stays as it is, and the comparison with `credited` is what the refusal needs. Its comment says that the second test does the arithmetic, which would no longer be the whole truth, so it should refer to the other tests. The header comment describes each test in turn and has to mention the new one as well, together with the stronger meaning of the refusal.

Every existing check keeps its place and its strength: the labels, the milestone title and text, the 409.0 code and the combined award. The new case signs in with its own device name, as the other two do, so its balance and recorded days belong to a separate account. Only test code is involved, and if one of the new comparisons fails, it points at the backend or the screen rather than at something these tests should tolerate.

@@ -2,8 +2,9 @@
  * Drives the VIP check-in screen against the in-process backend: each test signs in a fresh device
  * account, makes it VIP with pay, launches SignInUI and clicks the sign-in button, then checks
  * both the views and the backend's gold balance. The first test checks that one check-in a day is
- * allowed and that a second call is refused. The second test seeds two earlier check-ins so that
- * this click is the third, which also yields the milestone award.
+ * allowed and that a second call is refused without any effect. The second test seeds two earlier
+ * check-ins so that this click is the third, which also yields the milestone award. The third test
+ * seeds one earlier check-in, so its click is the second and yields the day's award alone.
  */
 package app.wallet
 
@@ -22,6 +23,8 @@
 import backend.checkIns
 import backend.gold
 import com.syveza.app.mvp.view.dialog.AwardDialogBuilder
+import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+
+    /** The gold a check-in on [date] gives. Monday is dayOfWeek 1, so it maps to index 0. */
+    private fun dayAward(date: LocalDate): Int =
+        listOf(10, 10, 20, 20, 30, 30, 50)[date.dayOfWeek.value - 1]
+
+    /** Check-in days to seed the backend with, each given as a number of days before [today]. */
+    private fun checkInsBefore(today: LocalDate, vararg daysBack: Long) =
+        ConcurrentHashMap.newKeySet<LocalDate>().apply { addAll(daysBack.map { today.minusDays(it) }) }
 
     /** A VIP user's calendar and awards; today's check-in gives its award once, a second one is refused. */
     @Test
@@ -55,11 +66,15 @@
             }
         }
         // This only checks that some gold was credited. The exact amount depends on the weekday,
-        // which is why the second test does the arithmetic.
-        assertEquals(true, backend.gold(me.data.user.id) > 0)
+        // which is why the other tests do the arithmetic.
+        val credited = backend.gold(me.data.user.id)
+        assertEquals(true, credited > 0)
         // asMap parses JSON numbers into Double, so the code is compared as 409.0. Checking in
         // again on the same day must be refused with this code.
         assertEquals(409.0, Backend.asMap(Client.call("POST", "checkIn/vip", me.token, ""))["code"])
+        // The refused call must leave the account alone: no second award and no second day.
+        assertEquals(credited, backend.gold(me.data.user.id))
+        assertEquals(1, backend.checkIns.vipDays[me.data.user.id]?.size)
     }
 
     /** The third check-in reaches the first milestone: its award shows after the day's and is credited too. */
@@ -68,12 +83,11 @@
         backend
         val me = signIn("sign-in-milestone")
         pay(me, "payment/buyVip", 11)
-        val today = java.time.LocalDate.now()
+        val today = LocalDate.now()
         // Two check-ins 9 and 8 days back give a running count of 2 (the wait below checks for
         // "2"), so this click becomes the third. Because both dates fall before the current week,
         // the calendar shows no check-in yet for today.
-        backend.checkIns.vipDays[me.data.user.id] = java.util.concurrent.ConcurrentHashMap.newKeySet<java.time.LocalDate>()
-            .apply { addAll(listOf(today.minusDays(9), today.minusDays(8))) } // two check-ins of an earlier week
+        backend.checkIns.vipDays[me.data.user.id] = checkInsBefore(today, 9, 8)
         val before = backend.gold(me.data.user.id)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SignInUI::class.java)
         ActivityScenario.launch<SignInUI>(intent).use { scenario ->
@@ -92,9 +106,38 @@
                 assertEquals(String.format(ui.getString(R.string.ui_sign_in_success_content), "50"), milestone.viewBinding.tvAward.text.toString())
             }
         }
-        // Monday is dayOfWeek 1, so it maps to index 0. On a Wednesday, for example, the index is
-        // 2 and the day gives 20, so the balance must rise by 20 + 50 = 70.
-        val day = listOf(10, 10, 20, 20, 30, 30, 50)[java.time.LocalDate.now().dayOfWeek.value - 1]
-        assertEquals(before + day + 50, backend.gold(me.data.user.id))
+        // On a Wednesday, for example, the day gives 20, so the balance must rise by 20 + 50 = 70.
+        val expected = before + dayAward(today) + 50
+        assertEquals(expected, backend.gold(me.data.user.id))
+        // Checking in again on the milestone day must bring neither award a second time.
+        assertEquals(409.0, Backend.asMap(Client.call("POST", "checkIn/vip", me.token, ""))["code"])
+        assertEquals(expected, backend.gold(me.data.user.id))
+        assertEquals(3, backend.checkIns.vipDays[me.data.user.id]?.size)
+    }
+
+    /** The second check-in is still below the first milestone: only the day's award shows and is credited. */
+    @Test
+    fun theSecondCheckInBringsNoMilestoneAward() {
+        backend
+        val me = signIn("sign-in-below-milestone")
+        pay(me, "payment/buyVip", 11)
+        val today = LocalDate.now()
+        // One check-in of an earlier week gives a running count of 1, so this click is the second.
+        backend.checkIns.vipDays[me.data.user.id] = checkInsBefore(today, 8)
+        val before = backend.gold(me.data.user.id)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SignInUI::class.java)
+        ActivityScenario.launch<SignInUI>(intent).use { scenario ->
+            scenario.onActivity { ui ->
+                val b = ui.mViewBinding
+                waitUntil { b.signRecyclerView.adapter?.itemCount == 7 && b.tvDayCount.text.toString() == "1" }
+                b.btnSignIn.performClick()
+                waitUntil { ui.supportFragmentManager.fragments.any { it is AwardDialogBuilder } }
+                assertEquals(1, ui.supportFragmentManager.fragments.filterIsInstance<AwardDialogBuilder>().size)
+                assertEquals(ui.getString(R.string.ui_signed_in), b.btnSignIn.text.toString())
+                assertEquals("2", b.tvDayCount.text.toString())
+            }
+        }
+        // The exact balance also catches a milestone that is credited without a dialog.
+        assertEquals(before + dayAward(today), backend.gold(me.data.user.id))
     }
 }
